The appointment list is fetched exactly once, when the screen opens. If the service answers with nothing, with a failed status, or with a reply that cannot be read, the patient gets a dialog and an empty or "No Appointments Found" screen. The only way to try again is to leave and come back. Patients should be able to reload the list from that empty-state message by tapping it. A reload must replace the rows rather than add to them, and must not start a second fetch while one is running. A network failure should also leave a visible, tappable message instead of a blank screen.

Today onCreate builds one PatientAppointmentlistAsync and executes it, and nothing else ever starts a fetch. onPostExecute only appends to reportList; the field's own comment says it is never cleared and therefore holds just the results of that single fetch. That is fine as long as there is only ever one fetch, but it leaves the screen with no recovery path. When the service replies with an element whose Status is not "Success", or the reply fails JSON parsing, the user gets a dialog plus textView_nodata reading "No Appointments Found". When the reply is null, only the "Network Problem Please try again later." dialog appears, and nothing in the layout changes. In every one of these cases the patient is stuck until they navigate away and reopen the screen.

The natural place to offer a retry is the no-data text itself. It is already the thing shown whenever the list is hidden, and it already lives in the layout. Tapping it should run the same fetch again. I prefer this to a new button or menu entry because it needs no layout change, and because it appears exactly when a reload is useful. When the list is visible, textView_nodata is GONE and cannot be tapped, so a successful list stays as it is.

To start a fetch from two places, onCreate and the tap, I want one small method, loadAppointments, that owns the task. The tap can come while the progress dialog is up only in theory, because the dialog is not cancelable. A quick double tap, though, can land before onPreExecute has shown the dialog. Two tasks running at once would both append into the shared reportList and both set flag in shared preferences. So I keep the last task in a field, listTask, and only start a new one when there is none or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute or onCancelled returns. A tap handled afterwards in a later message therefore sees FINISHED and is allowed through. The offline path in onPreExecute cancels the task and finishes the activity anyway, so that case does not matter for retries.

The second piece is making a reload replace rows instead of stacking them. onPostExecute adds every parsed row to reportList and, after each success element, builds a new CheckListBaseAdapter over that same list. If I simply reran the task, the second run would append a second copy of the rows, with serial numbers restarting at 1 from k. So onPostExecute should empty reportList before it looks at the result. I considered clearing in onPreExecute, but that runs while the old adapter is still attached and before the new data is known. Clearing at the top of onPostExecute keeps the old rows on screen during the spinner and swaps them in one step. Since an adapter from an earlier fetch may still be attached to lv, I call notifyDataSetChanged on adapterCheck when it is not null, so the ListView does not keep counting stale rows after the clear. The comment on reportList becomes false and has to say the list is emptied at the start of each onPostExecute and holds the most recent fetch.

The third piece is that every failure path has to leave something tappable on screen. The non-success branch and the JSONException handler each repeat the same three calls: hide lv, show textView_nodata, set its text. I fold those into one helper, showNoData, that takes the message. The helper appends a line telling the user the text can be tapped to refresh. Without that line nobody would guess that a plain status message is interactive. The two existing callers pass "No Appointments Found", so the first line of the text is unchanged and only the hint is new.

The null-result branch currently calls only Utility.showMyDialog. After my clear, an earlier list would be emptied while lv might still be visible, which leaves an empty list with nothing to tap. So that branch also calls showNoData, with "Network Problem" as the first line, after the same dialog it shows today. The NullPointerException handler has the same gap: it shows a dialog and leaves the views as they were. Now that reportList has just been cleared, that could again mean a visible but empty list. I give it the same showNoData("No Appointments Found") call as the JSON handler, keeping its existing "No Appointments Found..." dialog text.

The dialogs stay exactly as they are, with the same texts and in the same branches. I only add the on-screen state next to them. The doInBackground side stays untouched: the flag switching, the single retry against the flag 2 address, and the request properties are server-facing behaviour the task does not ask about. A manual reload simply reruns that whole logic, including reading flag back from shared preferences, which is what a fresh open of the screen does today.

Take a reply of [{"Status":"Failed"}]. Today the loop finds a non-success element, shows the "No Appointments Found.." dialog, hides lv, and sets the no-data text to "No Appointments Found", and that is the end. With the change the dialog is the same. The text reads "No Appointments Found" followed by a line "Tap here to refresh", and tapping it starts a new PatientAppointmentlistAsync, because the previous one is FINISHED by then.

Now take a first fetch that returns one success element with two appointments, STATUS "0" and "1". That gives rows 1 "Yet to Confirm" and 2 "Confirmed", and lv is visible. Today there is no way to fetch again. Suppose that later, through the tap path, a second fetch returns null. Today's code would have left both rows in reportList. The new code clears reportList and notifies the old adapter, so lv shows zero rows. It then shows the network dialog and hides lv behind "Network Problem" plus the hint. If the second fetch instead returns the same two appointments, reportList ends with exactly two rows numbered 1 and 2, not four.

In onCreate the call to execute becomes loadAppointments(). The click listener on textView_nodata is registered right after it, cast to TextView the same way the rest of the file does. I keep the existing comment about the list staying empty until onPostExecute fills it, reworded slightly. The local variable named obj in onCreate goes away with that. It only shadowed the field obj, which onPostExecute still uses for AppointmentListData.

Edge cases worth thinking about. The onItemClickListener calls adapterCheck.notifyDataSetChanged(), but it can only fire when rows exist, which means an adapter was attached, so my changes do not make it hit a null adapter. showNoData calls findViewById each time, which is cheap enough here. A reply with a success element followed by a non-success element still ends hidden behind the no-data text, exactly as the existing comment describes. It just becomes tappable. Other screens only start this activity with a plain intent, so nothing they do changes.

A test should pin down three things. A second load after a successful one yields the same number of rows, not double. A tap while a task is still running does not start another. After a null reply, the JSON failure, the NPE path, or a non-success status, textView_nodata is visible, its text starts with the original message, and a click on it triggers a fetch.

@@ -49,8 +49,8 @@
 
 	ListView lv;
 	/**
-	 * Rows built in onPostExecute; it is appended to and never cleared, so it holds only the
-	 * results of the single fetch started in onCreate.
+	 * Rows built in onPostExecute; it is emptied at the start of each onPostExecute, so it holds
+	 * only the results of the most recent fetch.
 	 */
 	ArrayList<AppointmentListData> reportList;
 	CheckListBaseAdapter adapterCheck;
@@ -68,6 +68,11 @@
 	AppointmentListData obj;
 	Button createbtn;
 	ProgressDialog dlgProgress;
+	/**
+	 * The fetch started last; a new one is only started once this one has finished, so repeated
+	 * taps cannot run two fetches into reportList at once.
+	 */
+	PatientAppointmentlistAsync listTask;
 
 	/**
 	 * Uses the view-holder pattern: rows are reused via convertView, so every text and colour has
@@ -201,9 +206,19 @@
 						.optionmenu(PatientBookAnApptmnt.this, option);
 			}
 		});
-		// The list stays empty until this task's onPostExecute fills it and attaches the adapter.
-		PatientAppointmentlistAsync obj = new PatientAppointmentlistAsync();
-		obj.execute();
+		// The list stays empty until the fetch's onPostExecute fills it and attaches the adapter.
+		loadAppointments();
+
+		// The no-data text is shown whenever the list is hidden; tapping it fetches the list
+		// again.
+		((TextView) findViewById(R.id.textView_nodata))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadAppointments();
+					}
+				});
 		
 		new ClickUserName(PatientBookAnApptmnt.this);
 
@@ -370,6 +385,13 @@
 
 			}
 			System.out.println("result" + result);
+
+			// Drop the rows of any earlier fetch so a refresh replaces the list instead of
+			// appending to it.
+			reportList.clear();
+			if (adapterCheck != null) {
+				adapterCheck.notifyDataSetChanged();
+			}
 
 			if (result != null) {
 				try {
@@ -452,11 +474,7 @@
 							// if an earlier element added rows.
 							Utility.showMyDialog(mContext,
 									"No Appointments Found..");
-							lv.setVisibility(View.GONE);
-							((TextView) findViewById(R.id.textView_nodata))
-									.setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.textView_nodata))
-									.setText("No Appointments Found");
+							showNoData("No Appointments Found");
 
 						}
 
@@ -466,22 +484,20 @@
 					// handler and is shown as having no appointments.
 					e.printStackTrace();
 					Utility.showMyDialog(mContext, "No Appointments Found..");
-					lv.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_nodata))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_nodata))
-							.setText("No Appointments Found");
+					showNoData("No Appointments Found");
 
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Utility.showMyDialog(mContext,
 							"No Appointments Found...");
+					showNoData("No Appointments Found");
 
 				}
 
 			} else {
 				Utility.showMyDialog(mContext,
 						"Network Problem Please try again later.");
+				showNoData("Network Problem");
 			}
 			
 		
@@ -496,6 +512,29 @@
 		// closes this one.
 		startActivity(new Intent(this, PatientHomePage.class));
 		finish();
+	}
+
+	/**
+	 * Starts a fetch of the appointment list unless the previous one is still running.
+	 */
+	void loadAppointments() {
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new PatientAppointmentlistAsync();
+		listTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the given message in the no-data text, followed by a hint that
+	 * tapping it loads the list again.
+	 */
+	void showNoData(String message) {
+		lv.setVisibility(View.GONE);
+		TextView txtNoData = (TextView) findViewById(R.id.textView_nodata);
+		txtNoData.setVisibility(View.VISIBLE);
+		txtNoData.setText(message + "\nTap here to refresh");
 	}
 
 	public void myClickHandler(View v) {
